The shotgun's animation controller sends the reload ability message again on every evaluation while `reload.empty()` holds. The player animation system therefore receives a burst of identical reload requests for a single reload, instead of one per reload like the melee attack gets. Each reload should announce itself exactly once, and a new reload should announce itself again.

The once-per-action state should also not go stale when the controller stops because there is no player or no gun in hand. Otherwise a later reload or attack could start without its message.

The predicate driving the shotgun's only controller runs whenever GeckoLib evaluates the animatable. That is many times during a single action, not once. Melee already copes with this. The `meleeSent` field starts false, turns true on the first evaluation that takes the attacking branch, and is cleared once `GunData.from(stack).attacking()` turns false. While it is true, the sentinel value -1 matches the empty case of the switch, so one attack yields one melee ability message.

The reload branch has no such guard. As soon as `GunData.from(stack).reload.empty()` is true, it calls `AnimationAbilityHandler.INSTANCE.sendPlayerTryAbilityMessage(player, AnimationAbilityHandler.GUN_RELOAD)`, before even looking at the render perspective. The comment above the call states this outright: the message is sent on every evaluation while the condition holds. Suppose the predicate is evaluated five times during one reload. Today five GUN_RELOAD requests go out, where the melee path for a comparable attack sends exactly one. Sending a "try ability" request repeatedly for the same action is at best wasted traffic. At worst it keeps re-triggering the player-side reload animation. The one-shot behaviour the class already uses for melee is clearly the intended pattern.

My fix mirrors the melee handling with a second flag, `reloadSent`. The reload branch sends the message only while the flag is false and then sets it. A reset next to the existing melee reset clears it whenever `reload.empty()` is false. I place that reset before the branch chain, for the same reason the melee reset sits there. The SHIFT branch can take precedence on some evaluations, and the reset must not depend on which branch wins. With this in place, the five-evaluation reload from above sends one GUN_RELOAD on its first evaluation and nothing on the other four. The next reload, after `reload.empty()` has been false at least once in between, sends one again.

I considered reusing `meleeSent` for both actions. That fails, because the two conditions are reset independently. An attack finishing would clear the flag in the middle of a reload, and the reload message would fire a second time. I also considered copying the melee sentinel style, picking a value or -1 and switching on it. Reload has only one message and no random choice, so a plain `if (!reloadSent)` guard is the honest shape. I leave the melee branch exactly as it is, since it already behaves correctly.

The second part of the problem is the two early returns at the top of the predicate. One fires when `Minecraft.m_91087_().f_91074_` is null and the other when the main-hand item is not a `GunItem`. Both return `PlayState.STOP` before any reset runs.

That means a flag set during an attack or reload survives while the player holds something else. Suppose the player switches to a non-gun in the middle of a reload and later returns to a gun whose state already reports `reload.empty()` on the first evaluation. The stale `reloadSent` would suppress that reload's message entirely. The same holds for `meleeSent` with an attack.

The action that set the flag is clearly over once the controller stops for lack of a player or gun. So both paths should clear both flags. I put that in a small private `resetAbilityFlags` method, so the two early exits cannot drift apart, and call it before each `return PlayState.STOP` there. I leave the in-branch resets as individual assignments, because they are conditional per action and do not clear both flags together.

Some things stay as they are on purpose. The reload message still goes out before the `ITEM_RENDER_PERSPECTIVE` check, just as the melee message does. So an evaluation that returns STOP for perspective reasons still counts as the one that announced the reload, and later evaluations for other perspectives do not repeat it. The branch order, the animations returned, the SHIFT handling and the sound keyframe handling are untouched. The flags are plain instance fields on the item, like `meleeSent` already is, so the scope of the one-shot state does not change either.

Several comments have to follow the code. The comment saying the reload message is sent on every evaluation becomes false and is rewritten to describe the first-evaluation behaviour. The comment above the reset block currently speaks only of melee, and I extend it to cover reloads. The early-return comment gets a sentence explaining why the flags are cleared there.

A test should pin down the following. Driving the predicate repeatedly with `reload.empty()` true sends exactly one GUN_RELOAD. Letting `reload.empty()` go false and then true again sends a second one. Interleaving an attack that starts and ends during a reload does not cause an extra reload message. Evaluating once with a non-gun in the main hand between two reloads still lets the second reload send its message, even when that reload is already under way on the first evaluation after switching back.

@@ -56,6 +56,8 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     // True once the melee ability of the current attack has been sent.
     private boolean meleeSent;
+    // True once the reload ability of the current reload has been sent.
+    private boolean reloadSent;
     /**
      * Shared across all instances; setTransformType overwrites it for every CQS48ShotgunGun.
      */
@@ -103,21 +105,37 @@
         public static final RawAnimation MELEE = RawAnimation.begin().then("animation.cqs48_shotgun.melee", Animation.LoopType.PLAY_ONCE);
     }
 
+    // Clears both one-shot flags so the next reload or attack sends its ability message again.
+    private void resetAbilityFlags() {
+        meleeSent = false;
+        reloadSent = false;
+    }
+
     @OnlyIn(Dist.CLIENT)
     private PlayState idlePredicate(AnimationState<CQS48ShotgunGun> event) {
 
         final LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        // No local player means nothing to read GunData from, so the controller stops.
-        if (player == null) return PlayState.STOP;
+        // No local player means nothing to read GunData from, so the controller stops. Whatever
+        // action was running is over, so its ability message may go out again later.
+        if (player == null) {
+            resetAbilityFlags();
+            return PlayState.STOP;
+        }
 
         final ItemStack stack = player.m_21205_();
-        if (!(stack.m_41720_() instanceof GunItem)) return PlayState.STOP;
+        if (!(stack.m_41720_() instanceof GunItem)) {
+            resetAbilityFlags();
+            return PlayState.STOP;
+        }
 
         boolean firstPerson = Minecraft.m_91087_().f_91066_.m_92176_().m_90612_();
-        // Reset happens before any branch, including SHIFT, so a fresh attack can send its melee
-        // message again.
+        // Resets happen before any branch, including SHIFT, so a fresh attack or reload can send
+        // its ability message again.
         if (!GunData.from(stack).attacking()) {
             meleeSent = false;
+        }
+        if (!GunData.from(stack).reload.empty()) {
+            reloadSent = false;
         }
 
         // Bolt action running outside of a melee swing: play the shift animation
@@ -127,8 +145,12 @@
             return firstPerson ? event.setAndContinue(Animations.SHIFT) : event.setAndContinue(Animations.IDLE);
         }
         else if (GunData.from(stack).reload.empty()) {
-            // Sent on every evaluation while reload.empty() holds.
-            AnimationAbilityHandler.INSTANCE.sendPlayerTryAbilityMessage(player, AnimationAbilityHandler.GUN_RELOAD);
+            // Sent only on the first evaluation while reload.empty() holds; later evaluations of the
+            // same reload just keep the animation going.
+            if (!reloadSent) {
+                AnimationAbilityHandler.INSTANCE.sendPlayerTryAbilityMessage(player, AnimationAbilityHandler.GUN_RELOAD);
+                reloadSent = true;
+            }
             if (!event.getData(DataTickets.ITEM_RENDER_PERSPECTIVE).m_269069_()) return PlayState.STOP;
             return firstPerson ? event.setAndContinue(Animations.RELOAD) : event.setAndContinue(Animations.IDLE);
         }
